The start test only prints the screen as it is right after launch: the toolbar title, the three bottom tabs with the active one marked, and the fragment shown. It never touches the bottom bar, so a reader cannot see whether tapping Generate, Scan or History switches the fragment, marks the right tab as active or changes the title. The printout should also show the screen after each tab is tapped in turn, as a user would. A tap that nothing handles should be stated plainly, so that it is not mistaken for a screen that simply stayed the same.

Today the test launches HomeActivity, grants whatever permissions it asks for, idles the main looper and then reads the screen once. It prints "Toolbar: " with the action bar title, then one "Tab: " line for each of R.id.text_view_generate, R.id.text_view_scan and R.id.text_view_history, marking a tab "(active)" when its current text colour equals R.color.bottom_bar_selected. Last comes "Showing: " with the simple class name of the fragment in R.id.coordinator_layout_fragment_container, or "nothing". That covers the first screen only. The bottom bar is the app's main navigation, yet its behaviour never shows up in the output.

The reading of the screen has to happen several times now, so I move it into a private static helper, printScreen(HomeActivity), and move the three tab ids into a constant array, TABS. The helper and the tap loop then walk the same tabs in the same order. The helper keeps the existing lines word for word: the toolbar line, the tab lines with the same colour comparison, and the showing line. I do not copy the block three more times inline. Inline copies would let the tab list and the activeness rule drift apart between the first screen and the later ones.

The tap itself is the delicate part. The ids name TextViews, but the click listener probably sits on a container around each label instead of on the label, which is common for bottom bars. If so, clicking the TextView would do nothing, and the printout would look like a tab that fails to switch. So I start from the label and climb through its parents until I reach a view that hasOnClickListeners(), stopping once getParent() is no longer a View. performClick() is then called on that target. If the whole chain has no listener, the climb ends at the top of the hierarchy and performClick() returns false. I print "(nothing handles the tap)" in that case rather than pretend something happened. That is why android.view.View becomes an import.

Each tap can queue work: a fragment transaction, or a change to the title or the colours. So after every performClick() I idle the main looper again, exactly as the launch does before the first read, and only then print. The tabs are tapped in TABS order: generate, scan, history. Each block is introduced by a "--- After tapping: " line carrying the label's text, which I read from the TextView before the click in case the click changes it. The first screen gets a "--- At start" header, so a reader can tell the blocks apart.

That header is the one visible change to existing output. Before, the first line after any permission line was "Toolbar: …". Now "--- At start" comes before it. The toolbar, tab and showing lines themselves keep their exact texts and order, and the permission handling above them is untouched. The file's header comment described the printout as one screen, and the class comment said "the screen is printed". Both would now be incomplete, so I update them to mention the taps.

As an example, say the app opens on the Scan tab with a scan fragment. The present output ends with three tab lines, Scan marked active, and "Showing: " with that fragment's name. The new output repeats that block under "--- At start". Then comes "--- After tapping: Generate", with Generate marked active and the generate fragment shown if the tap is handled. After that come the Scan and History blocks in the same way. If the label and every ancestor lack a listener, the block for that tab has "(nothing handles the tap)" right after its "--- After tapping: " line and shows an unchanged screen.

The edge cases stay cheap. getSupportActionBar() is already dereferenced without a check in the current lines, so the helper does the same. The cast of each found view to TextView matches what the present loop already assumes. Since this test prints instead of asserting, the printout should make three things plain for every tab: whether the tap reached a handler, which tab ends up active, and which fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Launches HomeActivity from a launcher intent on a simulated device with one back camera, grants
  * whatever permissions it asks for, and prints the resulting screen instead of asserting: the
- * toolbar title, the three bottom tabs with the active one marked, and the fragment shown.
+ * toolbar title, the three bottom tabs with the active one marked, and the fragment shown. It then
+ * taps each bottom tab in turn and prints the screen that follows each tap.
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,7 @@
 /**
  * The app's start (README): the host's part only. Robolectric launches HomeActivity as the
  * launcher does, on a device with a back camera; the user grants what the app asks for; the
- * screen is printed.
+ * screen is printed, then printed again after each bottom tab is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,8 +55,32 @@
         // Lets work queued on the main looper run before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("--- At start");
+        printScreen(home);
+
+        // Taps each tab in turn, as the user would, and prints the screen that follows.
+        for (int id : TABS) {
+            TextView tab = home.findViewById(id);
+            // The tap may be handled by a container around the label rather than the label itself.
+            View target = tab;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("--- After tapping: " + tab.getText());
+            if (!target.performClick()) {
+                System.out.println("(nothing handles the tap)");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            printScreen(home);
+        }
+    }
+
+    private static final int[] TABS = {R.id.text_view_generate, R.id.text_view_scan, R.id.text_view_history};
+
+    /** Prints the toolbar title, the three bottom tabs with the active one marked, and the fragment shown. */
+    private static void printScreen(HomeActivity home) {
         System.out.println("Toolbar: " + home.getSupportActionBar().getTitle());
-        for (int id : new int[]{R.id.text_view_generate, R.id.text_view_scan, R.id.text_view_history}) {
+        for (int id : TABS) {
             TextView tab = home.findViewById(id);
             // A tab counts as active when its text color equals the selected bottom-bar color.
             boolean active = tab.getCurrentTextColor() == home.getColor(R.color.bottom_bar_selected);
